An item knows its parent path and can build its full path, but it cannot say whether it lies inside a given folder. When a cloud folder is renamed or moved, items beneath it keep stale paths.

Let an item tell whether it is below a folder at any depth and give its path relative to that folder. It should also produce its updated self after it or a folder above it moves, and be recognisable as the same node afterwards. "/xy" must never count as inside "/x". Moves involving the root or a non-absolute path should be rejected. Existing results, including equality, must stay the same.

The only path operation here is getFullPath. It joins parentPath and name, with a special case so that a parent of "/" does not produce a double slash. Anything else a caller wants to know about location has to be worked out from the two strings. The class owns both strings and the rule that joins them, so it is the right place to answer those questions.

The obvious shortcut for a caller is parentPath.startsWith(folder), and it is wrong in a quiet way. For an item with parentPath "/xy" and name "a", a check against the folder "/x" gives true, although the two folders are only neighbours. The correct test is that the path either equals the folder or starts with the folder followed by a slash. I want that rule written once, in isSameOrBelow, with every new path member relying on it.

The root needs care, because it is the one folder whose path ends in a slash. If I trim trailing slashes from the folder argument, "/" becomes the empty string, and the prefix to look for becomes "/". Every absolute parent path starts with that, so root needs no branch of its own. The same trimming means a caller can pass "/x/" or "/x" and get the same answer.

isInside then checks parentPath rather than the full path. This makes the question strict: an item with parent "/" and name "x" is not inside "/x", because its parent is not "/x" or anything below it. An item with parent "/x/y" is inside "/x", and so is one whose parent is exactly "/x".

For the relative path I take getFullPath and cut off the folder plus one separator. With parentPath "/x/y", name "a" and folder "/x", the full path is "/x/y/a", the trimmed folder has length 2, and dropping 3 characters leaves "y/a". For folder "/" the trimmed length is 0, so one character goes and "x/y/a" remains. When the item is not inside the folder I return null, because an empty string or the full path could be mistaken for a real answer.

The move has two distinct cases. If the item itself is what moved, both its name and its parent may change, so I split the new path at its last slash. If a folder above it moved, the name stays and only the front of parentPath is replaced. I handle these separately instead of rebuilding the full path and splitting it again, because the second case then never touches name at all. Anything outside the moved path returns the same instance, which makes it cheap to map a whole list through the method.

Take parentPath "/x/y", name "a", and a move from "/x" to "/b". Today the item still reports "/x/y/a", and nothing in the class helps to correct it. With withMovedPath the source has length 2, the rest of the parent is "/y", and the new parent is "/b/y", so getFullPath gives "/b/y/a". If the item is "/x" itself and it moves to "/b", the target's last segment gives name "b", while the part before the last slash is empty and therefore becomes "/". Without that last step parentPath would be an empty string, which getFullPath happens to join correctly but which is not how the root is written here.

Neither end of a move can be the root. Root trims to an empty string, and an empty string does not start with "/", so a single require rejects root and relative paths together. I prefer an IllegalArgumentException to returning the item untouched, because a silently ignored move would leave exactly the stale path this is meant to cure. The folder queries stay lenient, since asking whether something lies below the root is perfectly sensible.

Because the class is immutable, a move yields a new value, and equals compares parentPath and name as well as the id. The moved item is therefore unequal to the one it came from, which is right for a value comparison but awkward for code that still holds the earlier item. Loosening equals would change results for everyone, so I add isSameNode, which compares only the id bytes by content. equals then uses it for its first field check, and its outcome is unchanged. I keep the original id array in the moved value, since a move does not alter the node's identity.

Existing callers should notice nothing. AwesomesViewModel exposes an ArrayList of these items, and the removal code filters them by isMain; neither depends on anything that changes. There is no new stored property either, so there is no extra state to carry through a parcel. The shared check can be private in the companion, next to the creator methods, and the companion's comment should mention it so that it does not look misplaced.

Tests should pin the boundary first: "/xy" is not inside "/x", while "/x" and "/x/y" as parents are. They should also cover the root folder, a trailing slash on the argument, and null for an unrelated folder. For moves, I would check an ancestor move, a move of the item itself to a top-level path, an unrelated move returning the same instance, and rejection of "/" on either side. A last case should confirm that a moved item is unequal to its predecessor and still the same node.

@@ -2,7 +2,8 @@
  * Immutable description of one node: the raw node id bytes, attribute bits, name, parent path, an
  * awesomeness value and a main flag. It passes through Android Parcels; the Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Equality is overridden so the
- * id bytes compare by content.
+ * id bytes compare by content. An item can also be located relative to a folder path, and can
+ * produce its updated self when it or a folder above it is moved or renamed.
  */
 package ru.pelraro.cloud.models.awesomes
 
@@ -46,6 +47,51 @@
     fun getFullPath(): String = if (parentPath == "/") "/$name" else "$parentPath/$name"
 
     /**
+     * Tells whether the node lies below folderPath at any depth. A node is not inside itself, and
+     * a node in "/xy" is not inside "/x". A trailing slash in folderPath is ignored.
+     */
+    fun isInside(folderPath: String): Boolean = isSameOrBelow(parentPath, folderPath.trimEnd('/'))
+
+    /**
+     * Path of the node as seen from folderPath, without a leading slash: "/x/y/a" seen from "/x"
+     * gives "y/a". Returns null if the node is not inside that folder.
+     */
+    fun getPathInside(folderPath: String): String? {
+        if (!isInside(folderPath)) return null
+        // The extra character is the slash between the folder and the rest.
+        return getFullPath().substring(folderPath.trimEnd('/').length + 1)
+    }
+
+    /**
+     * Returns the item as it is after the node at oldPath has been moved or renamed to newPath.
+     * That node may be this one or any folder above it; otherwise the same instance is returned.
+     * Throws IllegalArgumentException if either path is the root or is not absolute.
+     */
+    fun withMovedPath(oldPath: String, newPath: String): AwesomesItem {
+        // The root becomes an empty string here, so the check below rejects it too.
+        val source = oldPath.trimEnd('/')
+        val target = newPath.trimEnd('/')
+        require(source.startsWith("/") && target.startsWith("/")) {
+            "Cannot move \"$oldPath\" to \"$newPath\": both must be absolute paths below the root"
+        }
+
+        if (getFullPath() == source) {
+            return copy(
+                name = target.substringAfterLast('/'),
+                parentPath = target.substringBeforeLast('/').ifEmpty { "/" }
+            )
+        }
+        if (!isSameOrBelow(parentPath, source)) return this
+        return copy(parentPath = target + parentPath.substring(source.length))
+    }
+
+    /**
+     * Compares only the id bytes, so an item still matches its earlier self after a move, when
+     * equals gives false because the paths differ.
+     */
+    fun isSameNode(other: AwesomesItem): Boolean = nodeId.contentEquals(other.nodeId)
+
+    /**
      * Replaces the generated equals, which would compare the ByteArray by reference, so two items
      * with equal id bytes and equal fields are equal.
      */
@@ -55,7 +101,7 @@
 
         other as AwesomesItem
 
-        if (!nodeId.contentEquals(other.nodeId)) return false
+        if (!isSameNode(other)) return false
         if (attrs != other.attrs) return false
         if (name != other.name) return false
         if (parentPath != other.parentPath) return false
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Named CREATOR so that Android finds it as the static Parcelable creator field.
+     * Named CREATOR so that Android finds it as the static Parcelable creator field. It also holds
+     * the path check shared by the folder and move functions.
      */
     companion object CREATOR : Parcelable.Creator<AwesomesItem> {
         override fun createFromParcel(parcel: Parcel): AwesomesItem {
@@ -99,5 +146,13 @@
         override fun newArray(size: Int): Array<AwesomesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects folder without a trailing slash, so the root is an empty string. The slash in
+         * the prefix keeps "/xy" from matching "/x".
+         */
+        private fun isSameOrBelow(path: String, folder: String): Boolean {
+            return path == folder || path.startsWith("$folder/")
+        }
     }
 }
